The warrior turns every name in the brain's action list into a triggerable clip without checking it. A null, blank or whitespace-padded entry, or an empty or missing list, is accepted quietly. The mistake only shows up later as a missing or broken attack animation, or an obscure failure far from its cause. When the warrior's animation controllers are set up, a malformed action list should be rejected with a clear message that says which entry is wrong and why. Valid lists must keep registering exactly the clips they register today.

The action controller in registerControllers is built with a handler that always returns PlayState.STOP, so it only ever shows clips that the brain triggers. Those clips come from a plain for-each over WarriorBrain.ACTION_ANIMATIONS. Each element becomes both the trigger key and the clip name in actions.triggerableAnim(action, RawAnimation.begin().thenPlay(action)). Nothing looks at the element before it is used. The comment above the loop already states the contract that matters: the brain must trigger with exactly the same string. The loop does nothing to make a broken entry visible.

Several kinds of bad entry get through. A null element is handed to triggerableAnim as a key and to thenPlay as a clip name. The animation library probably stores both without complaint. The failure then surfaces only when the renderer or a trigger tries to use that entry, with a stack trace that points into the library rather than at the list. A blank string, or a name with a stray space at either end, is stored the same way. It will not match any clip in the model's animation resource, so the warrior silently plays nothing for that action. An empty list is the worst case. The controller is registered with no triggerable clips at all, and the warrior fights with no action animations and no error anywhere. If the list reference itself were null, the for-each would throw a bare NullPointerException that names nothing.

Take a list of "animation.v2.templar.slash" followed by null. Today both are registered, and the second entry waits to fail at some later render or trigger. After the change, registration stops with an IllegalStateException reading "WarriorBrain.ACTION_ANIMATIONS[1] is null; every entry must name a clip in the warrior's animation resource". Take " animation.v2.templar.slash" with a leading space instead. Today it is registered and never matches a clip. After the change, the message quotes the value at index 0 and says the name has leading or trailing whitespace.

I want the check right at the point where names become clip keys. That point is this loop. The loop will iterate over a validated list, returned by a private static helper. The helper throws if ACTION_ANIMATIONS is null. It then walks the entries with an index and hands each one to a second helper, checkActionName, which rejects null, blank (isBlank) and padded (not equal to its strip()) names. Finally it throws if no entries were collected. The collected names come back in list order, and the loop registers them exactly as before. A valid list therefore produces the same controller with the same triggerable clips in the same order.

I count entries by collecting them into an ArrayList rather than calling a size or length method on ACTION_ANIMATIONS. The for-each shows only that the field is iterable over String. It could be an array or a collection, and the helper should compile against either. The null comparison on the field likewise works for both. This needs java.util.ArrayList and java.util.List imports.

The messages need a stable way to name the list. A private constant, ACTION_LIST_NAME, sits next to the other static fields so every message uses the same "WarriorBrain.ACTION_ANIMATIONS" prefix. Each per-entry message follows it with the bracketed index, so the fix is a direct lookup in the brain's list.

I considered skipping bad entries and carrying on, perhaps with a log line. That would keep the warrior alive with a hole in its animations. The mistake is of the kind that is easy to miss in play and is precisely what this should expose. The list is a constant in the brain, so a bad value is a build-time mistake, not a runtime condition to recover from. Failing fast with the index and reason is the honest response. It shows up the first time a warrior's controllers are registered, which is probably as soon as one appears on a client.

I also considered moving the check into WarriorBrain itself. That class is outside this change. And it is this entity that turns the names into clip keys, so the assumptions being checked are this file's.

Duplicates are deliberately not rejected. Because the key and the clip name are the same string, a repeated entry re-registers an identical mapping. Whatever the library does with the second call, the end state has the same key pointing at the same clip. Refusing duplicates would turn a harmless redundancy into a crash without protecting anything.

I cannot check from here that each name really exists in the model's animation resource. That resource is loaded by the animation library, probably on the client and at a different time. The checks stay at what is knowable from the string itself: that it is there, is not blank and has no surrounding whitespace. The comment above the constants still tells maintainers that each string must name a real clip.

registerControllers is probably called once per entity instance, when its animation cache is built, so the validation runs per warrior. The list is probably short and the checks are string comparisons, so the cost is negligible. I would rather keep it simple than add a static cache of the validated result. The movement controller, the parry path in hurt and the attribute builder used at registration are untouched. The switch over getCombatMoveState and its clips stay as they are.

Three comments have to follow the code. The file header describes the action controller as playing only brain-triggered clips. It gains a clause saying a malformed action list is rejected at registration with a message naming the entry. The class javadoc gets one sentence saying the controllers refuse to register when the list is missing, empty or holds an unusable name. The comment above the loop keeps its statement about matching trigger strings and adds that names are checked before they are registered.

A test should pin several things down. The real ACTION_ANIMATIONS passes validation and yields the same names in the same order. A null entry produces a message with its index. A blank entry and a padded entry are each rejected with their own reason. A well-formed name comes back unchanged. An empty list should be covered too. Because the constant cannot easily be swapped in a test, the per-entry helper is where the edge cases are easiest to exercise, probably through a small package-level seam if tests need one.

@@ -4,13 +4,17 @@
  * halves the incoming damage and plays an anvil sound before the normal damage path runs.
  * Animations come from two controllers. A movement controller loops stance, walk or combat-step
  * clips from the current move state. An action controller plays only clips that the brain triggers
- * by name.
+ * by name, and refuses a malformed action list with a message naming the bad entry when the
+ * controllers are registered.
  */
 package com.selberio.renegades.entity;
 
 import com.selberio.renegades.combat.brain.MobBrain;
 import com.selberio.renegades.combat.brain.WarriorBrain;
 import com.selberio.renegades.config.RenegadesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 
 /**
  * The melee fighter. When parrying is enabled in the config it can parry direct hits from close
- * attackers, striking back and halving the damage.
+ * attackers, striking back and halving the damage. Its controllers refuse to register if the
+ * brain's action list is missing, empty or holds a name that cannot be used as a clip.
  */
 public class WarriorRenegade extends RenegadeEntity {
     /**
@@ -47,6 +52,9 @@
             RawAnimation.begin().thenLoop("animation.v2.templar.lateral_right");
     private static final RawAnimation BACKSTEP =
             RawAnimation.begin().thenLoop("animation.v2.templar.backstep");
+
+    /** How the brain's action list is named in the messages for a malformed entry. */
+    private static final String ACTION_LIST_NAME = "WarriorBrain.ACTION_ANIMATIONS";
 
     public WarriorRenegade(EntityType<? extends WarriorRenegade> type, Level level) {
         super(type, level);
@@ -126,10 +134,60 @@
         AnimationController<WarriorRenegade> actions =
                 new AnimationController<>(this, "action", 0, state -> PlayState.STOP);
         // Each action name serves as both the trigger key and the clip name, so the brain must
-        // trigger it with exactly the same string.
-        for (String action : WarriorBrain.ACTION_ANIMATIONS) {
+        // trigger it with exactly the same string. The names are checked before any is
+        // registered, so a null, blank or padded entry fails here with its position instead of
+        // surfacing later when the clip is triggered or rendered.
+        for (String action : validatedActionAnimations()) {
             actions.triggerableAnim(action, RawAnimation.begin().thenPlay(action));
         }
         controllers.add(actions);
     }
+
+    /**
+     * Checks the brain's action list before any clip is registered from it. A malformed name would
+     * otherwise be stored quietly and only fail, or silently play nothing, once the brain triggers
+     * it, so each problem is reported here with the index of the entry at fault.
+     *
+     * @return the action names in list order, each one usable as a trigger key and clip name
+     * @throws IllegalStateException if the list is missing or empty, or an entry is null, blank or
+     *         has leading or trailing whitespace
+     */
+    private static List<String> validatedActionAnimations() {
+        if (WarriorBrain.ACTION_ANIMATIONS == null) {
+            throw new IllegalStateException(ACTION_LIST_NAME
+                    + " is null; the warrior has no action clips to register");
+        }
+        List<String> actions = new ArrayList<>();
+        int index = 0;
+        for (String action : WarriorBrain.ACTION_ANIMATIONS) {
+            actions.add(checkActionName(action, index));
+            index++;
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalStateException(ACTION_LIST_NAME
+                    + " is empty; the warrior would never play any triggered action clip");
+        }
+        return actions;
+    }
+
+    /**
+     * Rejects an action name that cannot match a clip in the warrior's animation resource. The
+     * message names the list, the index and, where there is one, the offending value.
+     */
+    private static String checkActionName(@Nullable String action, int index) {
+        if (action == null) {
+            throw new IllegalStateException(ACTION_LIST_NAME + "[" + index
+                    + "] is null; every entry must name a clip in the warrior's animation resource");
+        }
+        if (action.isBlank()) {
+            throw new IllegalStateException(ACTION_LIST_NAME + "[" + index
+                    + "] is blank; every entry must name a clip in the warrior's animation resource");
+        }
+        if (!action.equals(action.strip())) {
+            throw new IllegalStateException(ACTION_LIST_NAME + "[" + index + "] \"" + action
+                    + "\" has leading or trailing whitespace, so it will not match a clip name"
+                    + " in the warrior's animation resource");
+        }
+        return action;
+    }
 }
